The rule for re-attaching a listener after a transient Firestore error is written out twice in the snapshot listener, once for documents and once for queries. Each copy holds its own list of retryable codes, its own cap of six attempts, and its own removal of the old registration and launch of the delayed task. Any change to the policy has to be made in both places, and the copies have already drifted apart in their comments. Both kinds should share one retry policy, while every observable behaviour stays exactly as it is today.

Today `onEvent` switches on `kind`. Both arms start with the same error handling. They read `ExecutorHolder.executor`, take `e.code`, and test it against PERMISSION_DENIED, UNAVAILABLE and ABORTED. If the code matches and `retries.element` is below 6, they bump the counter and log a "re-attaching (#n)" warning. Then they remove the registration held in `listenerRef.element` if there is one, launch a delayed task in the collector's scope, and return without sending anything. Otherwise they fall through to a "listen failed" warning and offer a fallback value.

The two arms differ in only three ways: the word in the log text ("doc" or "query"), which delayed task they build (`DelayedListener` with a `DocumentReference` cast, or `DelayedFlowListener` with a `Query` cast), and the mapper variable they pass, which in the document arm is just a local copy of `this.mapper`. Everything else is line-for-line the same, except that only the document arm carries the comments explaining the bound, the removal order and the choice of scope.

That duplication is the weakness. The retry policy is the part most likely to be tuned: another transient code, a different cap, a change to how the old registration is dropped. Each such change has to be made twice. The comments already show how the copies diverge: the query arm has none of the explanations, so a reader who starts there does not learn why the registration is removed first.

My plan is to pull the policy into one private method, `reattach(FirebaseFirestoreException e)`. It returns true when it has launched a re-attach task, and false when the caller should take its own failure path. That method reads the executor holder, takes the code, and asks a small static predicate `isTransient` whether the code is retryable. It compares the counter against a named constant, `MAX_REATTACH_ATTEMPTS = 6`, logs, removes the registration, and launches whichever delayed task matches `kind`. Each arm of the switch shrinks to "if reattach returns true, return; otherwise log the failure and offer the fallback".

I considered a bigger rewrite that folds the two arms into one path with mapping helpers, since the success paths also look alike. I am not doing that. The success paths differ in substance: a single mapped value or null versus a filtered list that starts as `EmptyList.INSTANCE`. The failure fallbacks differ too, null versus the empty list. Merging them would bring in conditionals on `kind` at several points with no gain in clarity. The retry policy is the one piece that is truly shared, so that is what moves.

The launch itself has to stay split on `kind` inside the helper. The two delayed tasks are different types, and the target needs a different cast for each. Building them into one `Object` and casting it to whatever `BuildersKt.launch` expects would be uglier and would guess at their common type. Two launch calls under an `if (this.kind == 0)` keep each call exactly as it is written today. The test also matches the switch: 0 is document mode and every other value is query mode. The program constructs this class with kind 0 for document references and kind 1 for queries, so both land where they land now.

Ordering has to stay the same, because the order is observable. The executor holder is still read only when an error is present, and before the code is examined. The counter is still left alone for non-transient codes. It is still incremented before the log line, so the logged number is the new count. The registration is still removed before the launch. The failure warnings keep their exact text, "doc listen failed: " or "query listen failed: " followed by the code. They now read `e.code` directly instead of a local copy, which is the same value. The retry warning is built as `(this.kind == 0 ? "doc" : "query") + " listen " + code + ", re-attaching (#" + attempt + ")"`, which produces the same string as before for both kinds.

Take a worked example in document mode with `retries.element` at 5 and an UNAVAILABLE error. Today the check `5 < 6` passes, the element becomes 6, "doc listen UNAVAILABLE, re-attaching (#6)" is logged, any existing registration is removed, a `DelayedListener` is launched and nothing is offered. After the change, `reattach` sees that `isTransient(UNAVAILABLE)` is true and that 5 is not at or above 6, and does the same steps in the same order before returning true. The arm then returns, as before. On the next UNAVAILABLE the element is 6. Today the inner check fails and execution falls through to "doc listen failed: UNAVAILABLE" and an offer of null. After the change `reattach` returns false at the cap test, and the arm logs and offers null in the same way.

A second example in query mode: a NOT_FOUND error with the counter at 2. Today the code test fails, the counter stays at 2, "query listen failed: NOT_FOUND" is logged with the exception and `EmptyList.INSTANCE` is offered on the channel. After the change `isTransient` returns false, `reattach` returns false without touching the counter, and the query arm logs and offers `result`, which still starts as `EmptyList.INSTANCE`. Same outcome.

The comment about element 5 and attempt 6 becomes the doc comment on the constant, reworded to say that the caller's failure path runs, since there is no "below" once it lives in the helper. The explanations for removing the registration first and for launching in the collector's scope move with that code into the helper, so they now cover both kinds. The "Nothing is sent downstream for a retried error" comment stays at the document arm's early return, next to the behaviour it describes. The success-path comment about resetting the counter on any successful event still holds, since the cap is applied to `retries.element` as before.

In the document arm I keep the `documentMapper` local, because its success path still calls it. The helper passes `this.mapper` to `DelayedListener`, which is the same object. The snapshot casts at the top of each arm stay where they are, so a snapshot of the wrong type fails at the same point as today.

No imports change. `DocumentReference`, `Query`, `ListenerRegistration`, `ObjectRef`, `BuildersKt`, `CoroutineStart`, `EmptyCoroutineContext` and `ExecutorService` are all still used, now from the helper. The new members are private, so nothing that other files reach changes. The public fields and the constructor signature stay as they are.

A test should pin down, for each kind: the counter rising from 0 through 6 across consecutive transient errors, with one launch per error and no value sent; the seventh transient error sending null in document mode or the empty list in query mode and leaving the counter at 6; a non-transient code sending the fallback without touching the counter; the existing registration being removed exactly once before a re-attach, and no failure when the holder is null; and a successful event resetting the counter to 0, so that a later transient error starts counting again from attempt 1.

@@ -37,6 +37,13 @@
  * listener up to six times before giving up.
  */
  public final class ListenTask implements EventListener {
+
+        /**
+         * Most consecutive re-attach attempts before an error is passed downstream. With element 5
+         * the check passes and attempt 6 is logged; on the next such error element is 6, the check
+         * fails and the caller's failure path runs.
+         */
+        private static final int MAX_REATTACH_ATTEMPTS = 6;
 
         /**
          * 0 treats the snapshot as a DocumentSnapshot and target as a DocumentReference; any other
@@ -86,36 +93,11 @@
                     DocumentSnapshot document = (DocumentSnapshot) snapshot;
                     Function1 documentMapper = this.mapper;
                     if (e != null) {
-                        // reading the holder makes sure the callback executor is initialised
-                        ExecutorService executor = ExecutorHolder.executor;
-                        FirebaseFirestoreException.Code code = e.code;
-                        if (code == FirebaseFirestoreException.Code.PERMISSION_DENIED
-                                || code == FirebaseFirestoreException.Code.UNAVAILABLE
-                                || code == FirebaseFirestoreException.Code.ABORTED) {
-                            int attempts = this.retries.element;
-                            // With element 5 the check passes and attempt 6 is logged; on the next
-                            // such error element is 6, the check fails and the failure path below
-                            // runs.
-                            if (attempts < 6) {
-                                int attempt = this.retries.element = attempts + 1;
-                                Log.w("FirestoreExt", "doc listen " + code + ", re-attaching (#" + attempt + ")");
-                                ObjectRef ref = this.listenerRef;
-                                ListenerRegistration registration = (ListenerRegistration) ref.element;
-                                // Removing the old registration first stops it from delivering
-                                // further events while the new listener is set up.
-                                if (registration != null) {
-                                    registration.remove();
-                                }
-                                // Launching in the collector's own scope ties the re-attach work
-                                // to that producer's lifetime, so it is cancelled along with it.
-                                BuildersKt.launch(this.collector, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                        new DelayedListener(this.retries, ref, (DocumentReference) this.target,
-                                                this.collector, documentMapper));
-                                // Nothing is sent downstream for a retried error.
-                                return;
-                            }
+                        if (reattach(e)) {
+                            // Nothing is sent downstream for a retried error.
+                            return;
                         }
-                        Log.w("FirestoreExt", "doc listen failed: " + code, e);
+                        Log.w("FirestoreExt", "doc listen failed: " + e.code, e);
                         // Offer does not suspend; it returns false if the channel cannot take the
                         // value.
                         this.collector.getChannel().offer(null);
@@ -136,28 +118,10 @@
                     // snapshot, so query mode always sends a list.
                     Object result = EmptyList.INSTANCE;
                     if (e != null) {
-                        // reading the holder makes sure the callback executor is initialised
-                        ExecutorService executor = ExecutorHolder.executor;
-                        FirebaseFirestoreException.Code code = e.code;
-                        if (code == FirebaseFirestoreException.Code.PERMISSION_DENIED
-                                || code == FirebaseFirestoreException.Code.UNAVAILABLE
-                                || code == FirebaseFirestoreException.Code.ABORTED) {
-                            int attempts = this.retries.element;
-                            if (attempts < 6) {
-                                int attempt = this.retries.element = attempts + 1;
-                                Log.w("FirestoreExt", "query listen " + code + ", re-attaching (#" + attempt + ")");
-                                ObjectRef ref = this.listenerRef;
-                                ListenerRegistration registration = (ListenerRegistration) ref.element;
-                                if (registration != null) {
-                                    registration.remove();
-                                }
-                                BuildersKt.launch(this.collector, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                        new DelayedFlowListener(this.retries, ref, (Query) this.target,
-                                                this.collector, this.mapper));
-                                return;
-                            }
+                        if (reattach(e)) {
+                            return;
                         }
-                        Log.w("FirestoreExt", "query listen failed: " + code, e);
+                        Log.w("FirestoreExt", "query listen failed: " + e.code, e);
                         this.collector.getChannel().offer(result);
                     } else {
                         this.retries.element = 0;
@@ -180,4 +144,52 @@
                 }
             }
         }
+
+        /**
+         * Whether an error code may clear up on its own, so the listener is worth re-attaching.
+         */
+        private static boolean isTransient(FirebaseFirestoreException.Code code) {
+            return code == FirebaseFirestoreException.Code.PERMISSION_DENIED
+                    || code == FirebaseFirestoreException.Code.UNAVAILABLE
+                    || code == FirebaseFirestoreException.Code.ABORTED;
+        }
+
+        /**
+         * Applies the retry policy shared by both kinds. Returns true when a re-attach task has been
+         * launched, in which case nothing is sent downstream; returns false when the error is not
+         * transient or the retry count is used up, leaving the failure path to the caller.
+         */
+        private boolean reattach(FirebaseFirestoreException e) {
+            // reading the holder makes sure the callback executor is initialised
+            ExecutorService executor = ExecutorHolder.executor;
+            FirebaseFirestoreException.Code code = e.code;
+            if (!isTransient(code)) {
+                return false;
+            }
+            int attempts = this.retries.element;
+            if (attempts >= MAX_REATTACH_ATTEMPTS) {
+                return false;
+            }
+            int attempt = this.retries.element = attempts + 1;
+            Log.w("FirestoreExt", (this.kind == 0 ? "doc" : "query") + " listen " + code + ", re-attaching (#" + attempt + ")");
+            ObjectRef ref = this.listenerRef;
+            ListenerRegistration registration = (ListenerRegistration) ref.element;
+            // Removing the old registration first stops it from delivering further events while
+            // the new listener is set up.
+            if (registration != null) {
+                registration.remove();
+            }
+            // Launching in the collector's own scope ties the re-attach work to that producer's
+            // lifetime, so it is cancelled along with it.
+            if (this.kind == 0) {
+                BuildersKt.launch(this.collector, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new DelayedListener(this.retries, ref, (DocumentReference) this.target,
+                                this.collector, this.mapper));
+            } else {
+                BuildersKt.launch(this.collector, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new DelayedFlowListener(this.retries, ref, (Query) this.target,
+                                this.collector, this.mapper));
+            }
+            return true;
+        }
     }
